The collector's child job mode restarts its child on every emitted value, even when the value equals the one the child was started for, so running work is cancelled only to begin again with the same input. Callers should be able to choose that an equal value leaves the current child alone. Collectors that do not choose this must behave exactly as they do today.

In the `else` branch, `emit` reads the stored job from `previous.element`, cancels it whenever it is non-null, and then starts the next one. Nothing on that path looks at `value` before the cancellation, and the header comment says the same: the child is replaced on every value. That suits a source whose every emission means "start over". It is wasteful when a source repeats itself, because the child loses its progress and runs again for identical input.

I add a constructor parameter, `restartOnEqual`, which defaults to true, and a private `childValue` that remembers the last value let through. When the option is false, a job is stored and the new value equals `childValue`, `emit` returns before it reaches the cancellation. The alternative is to have each caller filter repeated values upstream. That would work, but the decision is about the lifetime of the child, and this branch already holds the child's slot, so the choice belongs here. A separate mode integer would be worse: every integer other than 0 and 1 already means the child job mode, so giving one of them a new meaning could change an existing caller.

Take the values "a" and "a". Today the second "a" finds a non-null `previous.element`, calls `job.c` on it and goes on to a new child. With `restartOnEqual = false`, the second "a" matches `childValue` and `emit` returns, so the first child keeps running. With "a" followed by "b", the comparison fails, `childValue` becomes "b" and the restart happens as before. With the default of true, the new block is skipped entirely and `childValue` is never written, so no extra reference to the value is kept either.

Null needs some care, since `childValue` starts as null and null is also a possible value. The check on `previous.element` settles this: on the first emit the slot should still be null, so a first value of null passes through and starts a child, while a second null is treated as a repeat. Two consequences deserve a comment in the code. A child that has already finished still occupies the slot, so an equal value does not run it again. Also, equality is plain `==`, so an object mutated in place and emitted again counts as equal, and callers with such values should keep the default.

The new parameter comes last and has a default, so the existing construction with five arguments and mode 1 compiles unchanged, and that mode never reads the option. The header comment needs a qualifier, because "on every value" is no longer always true. Tests should pin down that the default still restarts on an equal value, that the option keeps the same job for "a", "a" and replaces it for "a", "b", and that a first null starts a child.

@@ -3,7 +3,8 @@
  * untyped slots cast to whatever that mode needs. Mode 0 takes booleans and picks between two
  * d0.z0_2 calls. Mode 1 takes interaction events, keeps press, hover and focus counts in IntRefs
  * shared with the coroutine that builds it, and writes the flags derived from them onto the node.
- * Any other mode keeps one child job in an ObjectRef and replaces it on every value.
+ * Any other mode keeps one child job in an ObjectRef and replaces it on every value, or only on
+ * values that differ from the last one when restartOnEqual is false.
  */
 package app.sync
 
@@ -20,7 +21,18 @@
     private val third: Any?,
     private val fourth: Any?,
     private val _emit: Int,
+    /**
+     * Read only in the child job mode. When false, a value equal to the one the stored child was
+     * started for leaves that child alone, even if the child has already finished.
+     */
+    private val restartOnEqual: Boolean = true,
 ) : FlowCollector<Any?> {
+    /**
+     * Last value let through to a child job. Kept only when [restartOnEqual] is false, and
+     * meaningful only once the ObjectRef holds a job.
+     */
+    private var childValue: Any? = null
+
     /**
      * The casts fix the slot types, so slots passed in the wrong order fail at the first emit.
      */
@@ -82,6 +94,15 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val previous = first as Ref.ObjectRef<Any?>
+                if (!restartOnEqual) {
+                    // The slot check lets a first value of null through, since childValue also
+                    // starts as null. Values are compared with ==, so an object changed in place
+                    // and emitted again counts as equal.
+                    if (previous.element != null && value == childValue) {
+                        return
+                    }
+                    childValue = value
+                }
                 // Cancel the running child and wait for it before starting the next one
                 (previous.element as v8.u0_2?)?.let { job ->
                     job.c(n1.v_2("Child of the scoped flow was cancelled", 5))
